The account key chain tests leave several behaviours of the file unchecked. Nothing shows that a long key chain still reads correctly when its Base64 text is wrapped over several lines. Nothing shows that a valid file survives a read. Nothing shows that a file which decodes from Base64 but is not JSON is cleaned up like one that is not Base64 at all. The startup report is only tested in the happy case, never with the permission denied or with a bad ID. A key chain without an AccountID is also untested. Cover these cases so that regressions in the reader or in the startup report are caught.

The test class today has three cases. The first writes a small key chain with AccountID 123456, starts Main and expects "Aiolos setAccountId 123456" in the analytics log. The second checks lookups, defaults and the effect of a denied permission directly on the manager. The third writes the plain string "not a key chain", checks that a lookup falls back to "def", and checks that the file is gone. The header comment lists the same topics. The suite therefore pins down the straightforward paths and leaves the more fragile parts of reading the file untested.

The most fragile part is the encoding. The key chain is Base64 produced with the platform's default flags. On Android those flags insert a line break after every 76 output characters. Every key chain the current tests write is short: the longest JSON is about 35 bytes, which encodes to well under one line. A reader that decodes only the first line, or trims the text badly, would still pass every existing test. A realistic key chain with a longer name would then quietly read as unreadable, and the deletion path would probably remove it. That would be the worst outcome for a user's account data, so I want a case that forces wrapping.

For that case I build a 200-character name by cycling through the alphabet and write it together with AccountID 424242. The JSON is then a little over 230 bytes, and its Base64 is over 300 characters, so it spans several lines. I don't want the test to pass only because the premise failed, for example if the encoding flags change. So the test reads the stored text back and asserts that it contains a newline before it does any lookup. It then expects the full name back from getKeyChain, 424242 from getAccountID, and the file still on disk. Under a single-line reader the lookup would return "def" instead of the 200-character name. Under a correct reader it returns the name unchanged.

The claim that a readable file is kept belongs in the existing lookup test too. Right after getKeyChain("name", "def") returns "kid", I add a check that the file still exists. This adds to the existing assertions without removing any. It guards against a reader that consumes or deletes the file after a successful read. Because the later lookups in the test expect the defaults, such a bug would otherwise go unnoticed.

The deletion test covers only text that is not Base64. A second kind of unreadable file is valid Base64 whose decoded bytes are not JSON. The header comment speaks of deleting "an unreadable file", so I expect both kinds to be treated alike. It is still worth pinning down, because the two failures probably arise at different stages, in decoding and then in parsing. A new case encodes "not a key chain" through the normal helper. It asserts the file exists before the read, then expects "def" and expects the file to be gone. The existing deletion test also gains a follow-up check. Once the file is deleted, getAccountID must give 0, so a later read cannot resurrect stale data.

A key chain that simply lacks AccountID is another gap. The lookup test covers a non-numeric ID, "12x", but not a missing one. A new case writes only {"name":"kid"} and expects 0 from getAccountID. It also expects "kid" from getKeyChain, which shows the file was kept and read rather than treated as broken. Finally it expects an empty analytics log, matching the existing comment that a 0 result sends nothing.

On the startup side, only one path is tested: Main starting with a valid ID. I add two mirror cases. In the first, the key chain holds AccountID 7 but the write permission is denied before Main is built. The lookup test already establishes that a denied permission makes a valid 7 read as 0. So the startup report must contain neither "Aiolos setAccountId 7" nor "Aiolos setAccountId 0". In the second, the key chain holds "12x" and the permission is granted. Neither "Aiolos setAccountId 12x" nor "Aiolos setAccountId 0" may appear.

I check for specific absent entries rather than an empty log in these startup cases. Main probably records other analytics events while it starts, so requiring an empty log there could fail for reasons unrelated to the account ID. The manager-only cases can still use isEmpty, as the existing test does, because no activity runs there.

Nothing outside the test class needs to change. All new cases use only what the file already uses: the writeKeyChain and write helpers, Files, StandardCharsets, the Robolectric shadow for permissions, and the JUnit assertions already imported. StringBuilder and String come from the standard library, so no new imports are needed. The numeric comparisons with 0 and 424242 compile whether getAccountID returns an int or a long, as the existing assertEquals(0, …) already relies on.

Last, the header comment has to describe the wider suite. It should now mention the denied permission affecting the startup report, the wrapped long files, that a readable file is kept, and that a file is deleted when it is not Base64 or its decoded text is not JSON. The comment on the premise check explains why the newline assertion exists, so a later reader does not remove it as redundant.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the account key chain file. Each test writes Base64-encoded JSON to the
  * manager's storage path plus "account" and then checks key lookups and their defaults, the
- * numeric account ID that reaches analytics when Main starts, the effect of a denied storage
- * permission, and the deletion of an unreadable file. Every test begins with the file deleted,
- * write permission granted and the analytics log empty.
+ * numeric account ID that reaches analytics when Main starts (or does not, when the ID is
+ * missing, not a number or unreadable for lack of permission), the effect of a denied storage
+ * permission, the reading of long files whose Base64 is wrapped over several lines, that a
+ * readable file is kept, and the deletion of a file that is not Base64 or whose decoded text is
+ * not JSON. Every test begins with the file deleted, write permission granted and the analytics
+ * log empty.
  */
 package com.jalnoren.analytics;
 
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void gameScreenResumeWithoutPermissionSendsNoAccountId() throws Exception {
+        writeKeyChain("{\"AccountID\":\"7\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(Main.class).setup();
+        assertFalse(LogUtil.ANALYTICS_LOG.contains("Aiolos setAccountId 7"));
+        assertFalse(LogUtil.ANALYTICS_LOG.contains("Aiolos setAccountId 0"));
+    }
+
+    @Test
+    public void gameScreenResumeWithANonNumericIdSendsNoAccountId() throws Exception {
+        writeKeyChain("{\"AccountID\":\"12x\",\"name\":\"kid\"}");
+        Robolectric.buildActivity(Main.class).setup();
+        assertFalse(LogUtil.ANALYTICS_LOG.contains("Aiolos setAccountId 12x"));
+        assertFalse(LogUtil.ANALYTICS_LOG.contains("Aiolos setAccountId 0"));
+    }
+
+    @Test
     public void keysAndDefaults() throws Exception {
         AccountIdInfoManager manager = AccountIdInfoManager.get();
         assertEquals("def", manager.getKeyChain("name", "def"));
@@ -72,6 +92,8 @@
         // send nothing to analytics.
         writeKeyChain("{\"AccountID\":\"12x\",\"name\":\"kid\"}");
         assertEquals("kid", manager.getKeyChain("name", "def"));
+        // A file that reads correctly is kept for later lookups.
+        assertTrue(file.exists());
         // An empty key falls back to the default, just as a missing key does.
         assertEquals("def", manager.getKeyChain("", "def"));
         assertEquals("def", manager.getKeyChain("age", "def"));
@@ -87,9 +109,46 @@
     }
 
     @Test
+    public void aLongKeyChainWrappedOverSeveralLinesIsRead() throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        writeKeyChain("{\"AccountID\":\"424242\",\"name\":\"" + name + "\"}");
+        // Guard the premise: the stored text really is broken over lines, so a reader that
+        // assumes a single Base64 line would fail below.
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("\n"));
+
+        AccountIdInfoManager manager = AccountIdInfoManager.get();
+        assertEquals(name.toString(), manager.getKeyChain("name", "def"));
+        assertEquals(424242, manager.getAccountID());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void aFileThatIsNotBase64JsonIsDeleted() throws Exception {
         write("not a key chain");
         assertEquals("def", AccountIdInfoManager.get().getKeyChain("name", "def"));
         assertFalse(file.exists());
+        // Once the file is gone the account ID falls back to 0 as well.
+        assertEquals(0, AccountIdInfoManager.get().getAccountID());
+    }
+
+    @Test
+    public void base64TextThatIsNotJsonIsDeleted() throws Exception {
+        writeKeyChain("not a key chain");
+        assertTrue(file.exists());
+        assertEquals("def", AccountIdInfoManager.get().getKeyChain("name", "def"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aKeyChainWithoutAnAccountIdGivesZero() throws Exception {
+        writeKeyChain("{\"name\":\"kid\"}");
+        AccountIdInfoManager manager = AccountIdInfoManager.get();
+        assertEquals(0, manager.getAccountID());
+        assertEquals("kid", manager.getKeyChain("name", "def"));
+        assertTrue(LogUtil.ANALYTICS_LOG.isEmpty());
     }
 }
